Fix how the new-message screen keeps track of a picked receiver. Once a contact is picked from the list or the contact picker, its number stays attached to the field even after the user edits the field. Typing a real number then either gets refused with the "enter an 11-digit number" toast, or, if the typed text happens to be as long as the picked name, the message silently goes to the old contact. The pick is also lost when the screen is recreated, for example on rotation, while the name stays in the field.

Editing the field after a pick should turn its text back into a typed number. A pick should survive recreation only while the field still shows that contact's name.

The receiver field and the number the message is sent to are held apart. The list-item click and `onActivityResult` both store a cleaned number in `phoneNumber` and the contact's name in `contactName`. They also write the name into `receiverEt`. After that, nothing ties the two together. The field's `TextWatcher` only reruns the search. It never touches `phoneNumber` or `contactName`, and the field comment says so plainly: typing in the receiver field does not reset it.

`sendSms` tries to make up for this with a guess. It prefers `phoneNumber` whenever it is non-null. Then, if `contactName` is set, it compares only the length of the field text with the length of the name. If the lengths differ it shows "请输入11位号码" and returns. Length is a poor stand-in for "the field still shows the pick", and it fails in both directions.

Take a pick of "Alice" whose stored number is "+86 138-0013-8000". After cleaning to digits it is probably 13 characters, and keeping the last 11 gives "13800138000". Suppose the user then clears the field and types "13900139000". That is 11 characters against 5, so today the send is refused with the toast, even though the typed number is exactly what the toast asks for. Now suppose the user types something five characters long, such as "12345". The lengths match, so the check passes and `receiveNumber` is still "13800138000". The message goes to Alice, and the dialog screen opens under her name. The user never sees that the typed text was ignored.

There is a second gap. `phoneNumber` and `contactName` are plain fields, so a recreation of the activity loses them. The EditText brings its text back on its own, so after a rotation the field shows "Alice" while `phoneNumber` is null. `sendSms` then uses the field text "Alice" as the number.

The fix I want is to make the pick a state that the watcher owns. Whenever the field text stops being equal to `contactName`, the pick is dropped: both fields go back to null, and the text is treated as a typed number. With that in place, the length comparison and its toast in `sendSms` have no job left, so they go. `sendSms` becomes simply "picked number if there is one, otherwise the field text". The existing `smsManager.checkNumber` call stays as the only judge of whether that text is a valid number. In the example above, typing "13900139000" after picking Alice now sends to "13900139000" with an empty name. Typing "12345" now reaches `checkNumber("12345")` instead of going to Alice's number.

The catch is that the pick itself writes into the field. Today `receiverEt.setText(contactName)` fires the watcher, which runs a full `ContactManager.findByCombo` on the name. That is why both pick paths clear `searchResults` afterwards. If the watcher now also drops the pick on any mismatch, the timing matters.

I considered setting `contactName` before `setText` so that the text matches and the watcher leaves the pick alone. That works for the drop logic but still runs a needless search on every pick. I prefer an explicit `updatingReceiver` flag. It is set around the programmatic `setText`, and the watcher returns at once while it is set. That removes the wasted search and makes the intent readable.

Both pick paths duplicate the same cleaning: `StringUtils.filterUnNumber`, then keep the last 11 characters. The rewrite needs one place that applies the pick consistently, so I am moving that into a single `selectContact(name, rawNumber)`. The list click and `onActivityResult` both call it, and the 11 becomes a named constant. The cleaning rule does not change: a 13-character cleaned value still drops its first two characters, and an 11-character one is kept whole.

Edge cases in `selectContact` need a decision. First, a contact with no name or an empty name. Today the list path writes an empty string into the field and still sends to the picked number. The picker path leaves the field as it was and keeps `contactName` null, so the field and the target disagree. I will show the cleaned number itself in the field and treat it as typed, so what the user sees is what is sent. Second, a contact whose number is null or cleans to nothing. Today that leaves `phoneNumber` empty or stale, and `checkNumber` would get garbage or the wrong receiver. A contact that cannot be a receiver should leave the current receiver alone. In every case the result list is emptied, as both paths do now.

For recreation I am adding `onSaveInstanceState` and `onRestoreInstanceState` that keep `phoneNumber` and `contactName` under two keys. On restore, `super` puts the EditText text back first. That fires the watcher while both fields are still null, so it only searches. Afterwards I reinstate the pick only if both saved values are present and the restored field text still equals the saved name, and then I clear the list the restore search just filled. `BaseActivity` probably does not interfere with these callbacks, but calling `super` first keeps whatever it does. The keys live only in the activity's own bundle, so no stored format is involved.

The prefill from the `phoneNumber` extra in `initView` still works unchanged. It runs `setText(number)` before `initData`, so the watcher's search is a no-op. `contactName` is null, so nothing is dropped, and `initData` then searches for the number as before. The rest of `sendSms` still builds the `SecondSmsContact` from `contactName`, falling back to "" when it is null. That comment stays true, and now "null" reliably means the field holds a typed number.

Some behaviour changes on purpose, and a caller or user would notice it. The "请输入11位号码" toast no longer appears at all, and editing after a pick no longer blocks sending. A contact without a name shows its number in the field. A contact without a usable number no longer replaces the receiver. I also need to fix the field comments on `phoneNumber` and `contactName`, the comment in `sendSms`, and the `onActivityResult` comment about refilling after `setText`, because all of them describe the old length-based arrangement. `Toast` becomes unused, but leaving the import is harmless.

A test should pin down four things. First, pick a contact, then type a different value of the same length as the name, and check that `checkNumber` receives the typed text rather than the picked number. Second, pick a contact, then type an 11-digit number, and check that no toast appears and the send proceeds to that number. Third, check that picking writes the name without leaving search results behind. Fourth, recreate the activity after a pick and check that the picked number is still sent, while a recreation after the field was edited sends the field text.

@@ -45,6 +45,15 @@
 	 * Request code for the contact picker, matched again in onActivityResult.
 	 */
 	private static int ADD_CONTACT = 1;
+	/**
+	 * Keys under which the picked receiver is kept across a recreation of the screen.
+	 */
+	private static final String STATE_PHONE_NUMBER = "secondsms_new_phone_number";
+	private static final String STATE_CONTACT_NAME = "secondsms_new_contact_name";
+	/**
+	 * Length a picked number is cut to; a longer cleaned value keeps only its last digits.
+	 */
+	private static final int NUMBER_LENGTH = 11;
 	private SecondSmsManager smsManager;
 	private UserManager userManager;
 	
@@ -56,15 +65,20 @@
 	private ContactsAdapter searchAdapter;
 	private ListView searchResultLv;
 	/**
-	 * Set only by a list tap or a picker result, and preferred by sendSms over the field text;
-	 * typing in the receiver field does not reset it.
+	 * Cleaned number of the picked contact, set by a list tap or a picker result and preferred by
+	 * sendSms over the field text. Any edit that makes the field differ from contactName clears it.
 	 */
 	private String phoneNumber;
 	/**
-	 * Name of the last picked contact; sendSms compares its length with the field text to decide
-	 * whether the field still shows that pick.
+	 * Name of the picked contact shown in the receiver field, or null while the field holds a typed
+	 * number. It is set and cleared together with phoneNumber.
 	 */
 	private String contactName;
+	/**
+	 * True while a pick writes into the receiver field, so the watcher neither searches nor drops
+	 * the pick for that change.
+	 */
+	private boolean updatingReceiver = false;
 	private ImageView addContactsMsg = null;
 	/**
 	 * Optional "phoneNumber" extra from the launching intent, used to prefill the receiver field
@@ -103,19 +117,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1,
 					int position, long id) {
-				phoneNumber = searchResults.get(position).getPhoneNumber();
-				contactName = searchResults.get(position).getContactName();
-				phoneNumber = StringUtils.filterUnNumber(phoneNumber);
-				// A cleaned value longer than 11 characters keeps only its last 11; for example, a
-				// 13-character value drops its first 2.
-				if(phoneNumber.length() > 11){
-					phoneNumber = phoneNumber.substring(phoneNumber.length() - 11);
-				}
-		        // setText fires the watcher, which searches again by the name, so the clear below
-		        // must come after it to leave the list empty.
-		        receiverEt.setText(contactName);
-		        searchResults.clear();
-				searchAdapter.notifyDataSetChanged();
+				PhoneContact picked = searchResults.get(position);
+				selectContact(picked.getContactName(), picked.getPhoneNumber());
 			}
 		});
 		
@@ -124,9 +127,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// A picked name being written into the field is not a user edit: no search runs
+				// and the pick is kept.
+				if (updatingReceiver) {
+					return;
+				}
 				// Every edit reruns the contact search. An empty field also clears the list once
 				// initData has created searchResults.
 				String searchTextNow = receiverEt.getText().toString();
+				// Once the field no longer shows the picked name, its text is a typed number and
+				// the picked number must not be sent in its place.
+				if (contactName != null && !searchTextNow.equals(contactName)) {
+					clearSelectedContact();
+				}
 				// Before initData runs, searchResults is null, so this search does nothing.
 				showSearchResult(searchTextNow);
 				if (searchTextNow.length() == 0 && searchResults != null) {
@@ -199,23 +212,70 @@
 			ContactInfo c = (ContactInfo)data.getSerializableExtra("addContactList");
 			if(c != null)
 			{
-				String name = c.getName();
-				String number = c.getPhoneNos();
+				selectContact(c.getName(), c.getPhoneNos());
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_CONTACT_NAME, contactName);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The field text comes back inside super and the watcher treats it as a plain edit, so the
+		// pick is put back afterwards, and only if the field still shows its name.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedName = savedInstanceState.getString(STATE_CONTACT_NAME);
+		String savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		if(savedName != null && savedNumber != null
+				&& savedName.equals(receiverEt.getText().toString())){
+			phoneNumber = savedNumber;
+			contactName = savedName;
+			searchResults.clear();
+			searchAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Makes a contact the receiver. The number is cleaned to digits only and, when longer than
+	 * NUMBER_LENGTH, keeps only its last NUMBER_LENGTH digits. A contact without a usable number
+	 * leaves the receiver unchanged; a contact without a name is shown by its number and treated
+	 * as a typed number. The result list is emptied in every case.
+	 */
+	private void selectContact(String name, String rawNumber){
+		String cleaned = null;
+		if(rawNumber != null){
+			cleaned = StringUtils.filterUnNumber(rawNumber);
+		}
+		if(cleaned != null && cleaned.length() > NUMBER_LENGTH){
+			cleaned = cleaned.substring(cleaned.length() - NUMBER_LENGTH);
+		}
+		if(cleaned != null && cleaned.length() > 0){
+			updatingReceiver = true;
+			if(name != null && name.length() > 0){
+				phoneNumber = cleaned;
 				contactName = name;
-				if(name != null){
-					receiverEt.setText(name);
-				}
-				if(number != null){
-					phoneNumber = StringUtils.filterUnNumber(number);
-					if(phoneNumber.length() > 11){
-						phoneNumber = phoneNumber.substring(phoneNumber.length() - 11);
-					}
-				}
-				// Runs after setText, which has just refilled the list by searching for the name.
-				searchResults.clear();
-				searchAdapter.notifyDataSetChanged();
-			}
-		}
+				receiverEt.setText(name);
+			}else{
+				clearSelectedContact();
+				receiverEt.setText(cleaned);
+			}
+			updatingReceiver = false;
+		}
+		searchResults.clear();
+		searchAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the pick, so the receiver field text is used as the number.
+	 */
+	private void clearSelectedContact(){
+		phoneNumber = null;
+		contactName = null;
 	}
 	
 	private void initData(){
@@ -265,21 +325,11 @@
 		// If the login/bind check fails, nothing further happens here.
 		if (userManager.checkUserLoginBind("SecondSms")) {
 			String content = contentEt.getText().toString();
-			// A picked number wins; with no pick, the raw text of the receiver field is the
-			// number.
+			// A picked number wins while the field still shows its name; any edit of the field
+			// has already dropped the pick, so the raw text of the field is then the number.
 			String receiveNumber = phoneNumber;
 			if(receiveNumber == null)
 				receiveNumber = receiverEt.getText().toString();
-			String tmp = receiverEt.getText().toString();
-			if(null != contactName){
-				// If the field no longer has the picked name's length, it was edited after the
-				// pick, so the send stops and a toast asks for an 11-digit number.
-				if(tmp.length() != contactName.length())
-				{
-					Toast.makeText(this, "请输入11位号码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
 			
 			// When checkNumber returns false, the method just returns without sending.
 			boolean isCorrect = smsManager.checkNumber(receiveNumber);
